Every setting the webview wrapper passes to its activity is written out three times: once as a field, once in the method that changes it, and once more as a hand-written extra in the launch code. Adding or renaming a setting means touching all three places in step, and nothing catches a setting that is stored but never sent. The settings should live in one place under the extra names the activity reads, with launching copying them across in one step. The extras, their types, their defaults and the concatenation behaviour of the script methods must not change.

Right now the wrapper keeps its launch state in ten separate members. There are a boolean for transparency, a string for the JavaScript interface name, four ints for the margins, and four StringBuilders for the script, the deferred script, the deferred callback and the deferred scheme. The URL scheme list sits beside them. When launchIntent runs, it repeats each of these as its own putExtra call under a string key, and the builders get a toString on the way out.

So each setting has a field name and an extra key that match only by convention. A new setting has to be declared, written by its setter, and remembered in launchIntent. If the last step is forgotten, nothing fails: the value is kept and never reaches the activity. The extra keys are the real identity of these settings, because they are what the activity reads, so the wrapper should store the values under those keys.

My plan is a single Bundle field, settings, holding every value except the URL scheme list under the exact key launchIntent uses today. The setters write into it directly. launchIntent then calls starterIntent.putExtras(settings) once instead of ten putExtra lines. Intent.putExtras copies the mappings into the intent's own extras bundle. A putExtra with an int or boolean ends up in that same bundle under the same key and type, so the activity sees the same thing.

I considered leaving the fields and writing a helper that builds the extras from them. That would shorten launchIntent but keep the field-versus-key duplication, which is the actual problem. I also considered using the Intent itself as the store, but the intent needs the host activity as its context, which only exists after Init. The wrapper also has to produce a fresh intent for every launch, so a detached Bundle fits better.

Defaults need care. Today every extra is always present: transparent is false, jsInterfaceName is null, the margins are 0, and the four script strings are empty. An empty Bundle would leave keys missing, and a missing key is not the same as a stored false or empty string for code that checks containsKey or reads a String without a default. So I'm adding an explicit no-argument constructor that stores each default under its key: putBoolean for transparency, putString with null for the interface name, putInt 0 for the margins, and putString with an empty string for the scripts. The class had only the implicit default constructor before, so anything that creates it with new CWebviewWrapper() still compiles.

The scripts work by appending, and that part has to stay exactly as it is. EvaluateJS currently appends with no separator. EvaluateJSWithUnityCallback appends js, callback and scheme to three builders on every call. I'll route these through a small private helper that reads the current string for a key and stores it again with the new text concatenated. Because the constructor puts an empty string under each script key, getString never returns null there, and the first append yields just the text. StringBuilder.append(String) with a null argument appends the four characters "null", and Java string concatenation with a null String does the same. So a null callback keeps producing the same value it produces today.

Here are two examples. EvaluateJS("a();") followed by EvaluateJS("b();") currently leaves javascript holding "a();b();", and launch sends that string. With the bundle, the "javascript" key goes from "" to "a();" to "a();b();", and putExtras carries it over. For the deferred methods, a call with js "x()", callback null and scheme "cb" now sends "x()", "null" and "cb". Under the new code the deferredJavascript, deferredCallback and deferredScheme keys hold exactly those values too.

The margins are simpler. SetMargins(10, 20, 30, 40) currently assigns the four fields, and launch sends left 10, top 20, right 30 and bottom 40 as int extras. After the change SetMargins calls putInt under the same four keys, so the extras and their types are identical. SetMarginsInPercent calls SetMargins, so it follows without any change of its own. Its need for Init to run first stays the same.

Init and SetTransparency write to the bundle too. Init stores transparentBg under "transparent" and interfaceName under "jsInterfaceName", and SetTransparency overwrites "transparent". Init still keeps pluginInterface as a field, because that is an object the wrapper uses itself and is not a launch setting.

I'm deliberately leaving the URL scheme list out of the bundle. registerURLScheme and unregisterURLScheme change followedURLSchemes in place. Putting that list into the bundle would depend on the bundle keeping a reference to it rather than a copy, which works but is an aliasing detail that's easy to break later. launchIntent keeps its separate putStringArrayListExtra call right after putExtras, together with the existing comment that the list is always sent. This is the one setting that stays outside the bundle, and the comment on the field says so.

Snapshot behaviour is also preserved. Today launch calls toString on each builder, so later appends don't reach an activity that is already running, and the class comment says that changes after a load only affect later launches. With the bundle, putExtras copies the mappings into the intent. The strings are immutable, and ints and booleans are values, so later setter calls replace entries in settings without touching an intent already handed to startActivityForResult. The comment stays accurate. I'll rephrase its first sentence because the settings no longer live in individual fields.

The order of extras inside the intent changes. That doesn't matter, because extras are looked up by key, and gameObject, url and html are still put explicitly before the bundle is merged. No key is shared between those three and the bundle, so the merge doesn't overwrite anything. The comment on EvaluateJS describes calling append. I'll reword it so it still explains that two scripts are joined with no separator and run once on first load, without naming StringBuilder.

The new import is android.os.Bundle, placed between the content and util imports. java.util.ArrayList stays because the scheme list still uses it. All the public method names and signatures stay as they are, and the js and callbackName parameters of EvaluateJSWithUnityCallback remain unused as before.

A test for this should start the wrapper with a stub plugin interface, capture the intent passed to startActivityForResult, and check that all fourteen extras are present with the expected types and values in two cases. The first case is a fresh wrapper after Init alone: false, the given interface name, four zeros, four empty strings, and an empty scheme list. The second case follows EvaluateJS twice, a deferred call with a null callback, SetMargins and SetTransparency, and checks the concatenated strings, including the literal "null". A third check should change a setting after one launch and confirm that the first captured intent keeps its earlier values.

@@ -1,13 +1,14 @@
 package com.calranor.webview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
 /**
- * Keeps settings in fields and copies them into the intent at launch. Changes made after a load
- * only affect activities launched later.
+ * Keeps settings in a bundle under the extra names the activity reads and copies them into the
+ * intent at launch. Changes made after a load only affect activities launched later.
  */
 public class CWebviewWrapper {
 
@@ -15,23 +16,30 @@
 
 	private CWebViewPluginInterface pluginInterface;
 
-	private boolean transparent = false;
-	private String jsInterfaceName = null;
-	private int left = 0;
-	private int top = 0;
-	private int right = 0;
-	private int bottom = 0;
 	private ArrayList<String> followedURLSchemes = new ArrayList<String>();
-	private StringBuilder javascript = new StringBuilder();
-	private StringBuilder deferredJavascript = new StringBuilder();
-	private StringBuilder deferredCallback = new StringBuilder();
-	private StringBuilder deferredScheme = new StringBuilder();
+	// Every setting but the URL schemes, stored under the extra name the activity reads it by.
+	private Bundle settings = new Bundle();
+
+	public CWebviewWrapper()
+	{
+		// Defaults are stored up front so every extra is always present in the intent.
+		settings.putBoolean("transparent", false);
+		settings.putString("jsInterfaceName", null);
+		settings.putInt("left", 0);
+		settings.putInt("top", 0);
+		settings.putInt("right", 0);
+		settings.putInt("bottom", 0);
+		settings.putString("javascript", "");
+		settings.putString("deferredJavascript", "");
+		settings.putString("deferredCallback", "");
+		settings.putString("deferredScheme", "");
+	}
 	
 	public void Init(CWebViewPluginInterface plugin, boolean transparentBg, String interfaceName)
 	{
 		pluginInterface = plugin;
-		transparent = transparentBg;
-		jsInterfaceName = interfaceName;
+		settings.putBoolean("transparent", transparentBg);
+		settings.putString("jsInterfaceName", interfaceName);
 	}
 
 	/**
@@ -64,16 +72,7 @@
 			starterIntent.putExtra("gameObject", pluginInterface.getInterfaceName());
 			starterIntent.putExtra("url", url);
 			starterIntent.putExtra("html", html);
-			starterIntent.putExtra("transparent", transparent);
-			starterIntent.putExtra("jsInterfaceName", jsInterfaceName);
-			starterIntent.putExtra("left", left);
-			starterIntent.putExtra("top", top);
-			starterIntent.putExtra("right", right);
-			starterIntent.putExtra("bottom", bottom);
-			starterIntent.putExtra("javascript", javascript.toString());
-			starterIntent.putExtra("deferredJavascript", deferredJavascript.toString());
-			starterIntent.putExtra("deferredCallback", deferredCallback.toString());
-			starterIntent.putExtra("deferredScheme", deferredScheme.toString());
+			starterIntent.putExtras(settings);
 
 			// The list is always sent, possibly empty, which the activity's scheme loop relies on.
 			starterIntent.putStringArrayListExtra("urlSchemes", followedURLSchemes);
@@ -83,25 +82,31 @@
 	}
 	public void EvaluateJS(String url)
 	{
-		// Calls append with no separator, so two scripts become one text, run once on first load.
-		javascript.append(url);
+		// Appends with no separator, so two scripts become one text, run once on first load.
+		appendSetting("javascript", url);
 	}
 
 	public void EvaluateJSWithUnityCallback(String js, String callbackName,
 			String callback, String scheme) {
 		// Each call appends again, so repeated calls concatenate script, callback and scheme
 		// alike.
-		deferredJavascript.append(js);
-		deferredCallback.append(callback);
-		deferredScheme.append(scheme);
+		appendSetting("deferredJavascript", js);
+		appendSetting("deferredCallback", callback);
+		appendSetting("deferredScheme", scheme);
+	}
+
+	private void appendSetting(String key, String text)
+	{
+		// The key always holds a string, and a null text is appended as "null".
+		settings.putString(key, settings.getString(key) + text);
 	}
 	
 	public void SetMargins(int left, int top, int right, int bottom)
 	{
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
+		settings.putInt("left", left);
+		settings.putInt("top", top);
+		settings.putInt("right", right);
+		settings.putInt("bottom", bottom);
 	}
 
 	public void SetMarginsInPercent(float left, float top, float right, float bottom)
@@ -123,7 +128,7 @@
 
 	public void SetTransparency(boolean isTransparent)
 	{
-		transparent = isTransparent;
+		settings.putBoolean("transparent", isTransparent);
 	}
 
 	public boolean IsInitialized()
